The daily widget alarm is not reliably replaced or removed. Scheduling and cancelling both ask for a brand-new PendingIntent and throw away the old one, so the token the alarm holds is never the one passed to AlarmManager.cancel. Removal only works as a side effect of invalidating the old token. Cancelling when nothing is scheduled also leaves a fresh PendingIntent registered. Rescheduling should replace the one existing alarm, and cancelling should remove exactly the alarm that was set, or do nothing if none exists. The widget must still refresh at midnight.

Both scheduleDaily and cancelDaily build a TIMER_UPDATE intent aimed at TQBAppWidgetProvider. Both wrap it with PendingIntent.getBroadcast using request code 0 and FLAG_CANCEL_CURRENT. The header comment says this makes the intent in cancelDaily match the one the alarm holds. That is only half true. The action, component and request code match. The PendingIntent object does not. FLAG_CANCEL_CURRENT cancels any existing PendingIntent with that key and creates a new token. The alarm was registered with the old token, so cancelDaily passes AlarmManager a token it has never seen.

Whether the old alarm goes away then depends on how the platform handles a cancelled operation. It is not something this class does on purpose. scheduleDaily has the same weakness. A second call cancels the token the first alarm holds and registers a second alarm with a new token. There is also a plain leak. When nothing was ever scheduled, cancelDaily still creates and registers a PendingIntent just to hand it to cancel. From what I know of the provider, it calls cancelDaily and then scheduleDaily. So that path runs on every enable and leaves the system holding a token that no alarm owns.

The fix is to make both methods work on one stable PendingIntent. scheduleDaily will use FLAG_UPDATE_CURRENT. If a PendingIntent for this intent and request code exists, it is reused, and setInexactRepeating with the same operation replaces the earlier alarm instead of adding a second one. cancelDaily will look the token up with FLAG_NO_CREATE. A null result means nothing is scheduled, and the method returns without creating anything. Otherwise it passes that same token to alarmManager.cancel and then calls pendingIntent.cancel(). That releases the token, so a later FLAG_NO_CREATE lookup correctly finds nothing.

The code suggests one other route: keep FLAG_CANCEL_CURRENT and rely on the platform dropping alarms whose operation has been cancelled. I don't want that. The header comment and the comment in cancelDaily both promise a deliberate match on the alarm's intent. Relying on a side effect of token invalidation breaks that promise. It also does nothing about the stray PendingIntent from a cancel with nothing scheduled.

The intent construction is also written out twice, once per method, with a local TIMER_UPDATE string in each. That duplication is why the two sides could drift apart. I'll move the action into a private static constant, add a REQUEST_CODE constant for the 0, and build the intent in one private helper that both methods call. None of these names are visible outside the class. The constructor and the two public methods keep their signatures, so the provider's calls compile and behave the same apart from the fix.

Example one is scheduling twice in a row. Today the first call registers an alarm with token A. The second call cancels A, creates token B and registers an alarm with B. Whether the A alarm is cleared is up to the platform. With the change, both calls get token A back, and the second setInexactRepeating replaces the first alarm. Example two is cancelDaily on a fresh install. Today it creates a token, AlarmManager.cancel finds no alarm for it, and the token stays registered. With the change, FLAG_NO_CREATE returns null and the method returns without any side effect.

Edge cases. After cancelDaily then scheduleDaily, the cancel has released the token, so FLAG_UPDATE_CURRENT creates a new one and the single alarm uses it. The midnight calculation, the 24-hour interval and RTC do not change. The widget still gets one TIMER_UPDATE broadcast per day near 00:00. FLAG_UPDATE_CURRENT has no extras to refresh here, because the intent carries only an action and a component. The header comment and the two flag comments will be rewritten, since they currently describe FLAG_CANCEL_CURRENT behaviour.

A test should pin down four things. Calling scheduleDaily twice leaves exactly one alarm for the TIMER_UPDATE broadcast. A FLAG_NO_CREATE lookup after scheduleDaily returns a non-null PendingIntent. After cancelDaily, no alarm remains and the lookup returns null. cancelDaily with nothing scheduled registers no PendingIntent.

@@ -2,8 +2,9 @@
  * Sets up and removes an inexact daily wall-clock alarm that broadcasts a TIMER_UPDATE action
  * straight to TQBAppWidgetProvider, whose onReceive refreshes the widget title and list for the
  * new day. TQBAppWidgetProvider calls scheduleDaily when the first widget is enabled and
- * cancelDaily when none remain. Both methods build the same action, component and request code 0,
- * so the intent in cancelDaily matches the one the alarm holds.
+ * cancelDaily when none remain. Both methods build the same action, component and request code 0.
+ * Scheduling reuses that one PendingIntent instead of replacing it, and cancelling looks it up
+ * without creating it, so cancelDaily removes the exact PendingIntent the alarm holds.
  */
 package com.software.backcasey.tqbwidget.appWidget;
 
@@ -17,6 +18,9 @@
 
 public class AlarmScheduler {
 
+    private static final String TIMER_UPDATE = "com.software.backcasey.tqbwidget.AppWidget.TIMER_UPDATE";
+    private static final int REQUEST_CODE = 0;
+
     private Context context;
 
     /**
@@ -27,9 +31,18 @@
         this.context = context;
     }
 
+    /**
+     * Builds the explicit TIMER_UPDATE broadcast for the widget provider. scheduleDaily and
+     * cancelDaily both use it, so the two always describe the same intent.
+     */
+    private Intent buildTimerIntent() {
+        final Intent intent = new Intent(TIMER_UPDATE);
+        // An explicit component means only the widget provider receives the broadcast.
+        intent.setComponent(new ComponentName(context, TQBAppWidgetProvider.class));
+        return intent;
+    }
+
     public void scheduleDaily() {
-
-        final String TIMER_UPDATE = "com.software.backcasey.tqbwidget.AppWidget.TIMER_UPDATE";
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -46,14 +59,12 @@
         long intervalMillis = 24*3600*1000L;
 
         // Specify explicit intent
-        final Intent intent = new Intent(TIMER_UPDATE);
-        ComponentName componentName = new ComponentName(context, TQBAppWidgetProvider.class);
-        // An explicit component means only the widget provider receives the broadcast.
-        intent.setComponent(componentName);
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code and
-        // intent, so repeated scheduling leaves a single alarm intent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        final Intent intent = buildTimerIntent();
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with the same request code and
+        // intent, so repeated scheduling hands AlarmManager the same token and the new alarm
+        // replaces the old one instead of leaving it tied to a cancelled token.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,REQUEST_CODE,intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Alarm manager.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -64,18 +75,21 @@
     }
 
     public void cancelDaily() {
-        final String TIMER_UPDATE = "com.software.backcasey.tqbwidget.AppWidget.TIMER_UPDATE";
-
         // Specify the same intent
-        final Intent intent = new Intent(TIMER_UPDATE);
-        intent.setComponent(new ComponentName(context, TQBAppWidgetProvider.class));
-        // AlarmManager.cancel matches alarms by intent, so the action and component must equal
-        // those used in scheduleDaily.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        final Intent intent = buildTimerIntent();
+        // AlarmManager.cancel must get the PendingIntent the alarm holds, so look up the existing
+        // one with FLAG_NO_CREATE instead of replacing it with a fresh token.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,REQUEST_CODE,intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // Nothing was scheduled, so there is no alarm to cancel.
+            return;
+        }
 
         // Cancel the alarm
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Release the PendingIntent too, so a later FLAG_NO_CREATE lookup finds nothing.
+        pendingIntent.cancel();
     }
 }
